When several items are selected, the download button only gives their number, while a single selection also names the file format. Someone mixing pictures and videos cannot tell from the button what is about to be saved. The button should also summarise the formats of a multiple selection, with a count per format when they differ, and stay short when many formats are mixed. Items whose format is unknown must still be accounted for in a mixed summary. A single item without a known format should show the plain count label instead of "null" as its format.

The button label is chosen by the size of the selection. With more than one item it formats download_n with the count and nothing else. With exactly one it formats download_one_as_x with the upper-cased extension of that item. So the format appears for one item and vanishes as soon as a second one is picked, which is when a mixture first becomes possible and the information starts to matter.

The single-item branch has a weakness of its own. It calls uppercase through a safe call on extension, so the code already expects that the extension may be absent. When it is, null goes into String.format, and a string placeholder renders that as the word "null". Since I am about to make format names a shared notion for one and for many items, it makes sense to settle what an unknown format means in both cases at once.

I want one source for the names, so I tally the selection into a map from upper-cased format to number of items, before the label is chosen. Missing or blank extensions are left out of the map. Upper-casing happens before grouping, so "jpg" and "JPG" land in the same bucket. I keep the default locale for this, because that is what the single-item label uses now and I have no reason to alter how those names read.

For a single item, the label takes the only key in the map. If there is one, download_one_as_x gets exactly the text it gets today: an item with extension "png" still yields "PNG" as the argument. If there is none, the label falls through to the count label. With a null extension the present lines pass null to download_one_as_x; the new lines pass "1" to download_n and append nothing. The wording of download_n may read slightly plural for one item, which still has to be checked, but a count is honest where "null" is not.

For several items, the count label stays as it is and a short summary follows in parentheses. Take three items with extensions "jpg", "JPG" and "mp4". Today the label is download_n formatted with "3". Afterwards it is that same text followed by " (2 JPG, 1 MP4)". If all three are "jpg", repeating the number would be noise, so the summary is just " (JPG)".

Unknown formats need care in a mixed selection. Two "jpg" items and one without an extension must not be summed up as plain JPG, because that would claim something false about the third. So the short form applies only when the single known format covers the whole selection. Otherwise the items not named are shown as a remainder, and this example gives " (2 JPG, +1)". The numbers in the parentheses then always add up to the count in front. When no item has a known format, there is nothing useful to say and the summary is empty, which leaves today's label.

The label also has to stay short. A button is a poor place for a long list, so I name at most three formats and fold everything else into the same remainder. Two JPG, one PNG, one MP4 and one GIF, picked in that order, give " (2 JPG, 1 PNG, 1 MP4, +1)". The most frequent formats come first. The sort is stable and the tally keeps insertion order, so formats with equal counts appear in the order in which the selection holds them and do not jump about between updates.

I considered adding new string resources for the summary, or changing download_n to take a second argument. Both would reach beyond this class, and every translation of download_n would have to follow a changed argument list. A suffix built from numbers, format names and punctuation contains no words to translate, so appending it keeps the existing resource intact. The cost is that the suffix always sits at the end of the sentence, which I accept for a parenthesis.

Another option is to put the summary next to the selected size instead of on the button. The single-item case already names the format on the button, though, so a user who adds a second item will look for it in the same place. Keeping both cases there also means that the existing isDownloading check covers them: while a download runs, this code leaves the button text alone, and the tally is not computed either.

Nothing about how the class is created or run has to change. The fragment constructs it with itself as the only argument, and the grid test does the same and calls run, so both keep compiling. What callers will notice is the text for multiple selections and for a single item of unknown format. Any existing assertion on the exact button text for several items would probably need the summary added, and that should be checked. With nothing selected, the button still reads "Select items to download".

The tally walks the selection once on each update, and the summary sorts only the distinct formats, which are few. That is small work for a list a person builds by tapping, so I see no need to keep the counts between runs and risk them going stale when an item is deselected.

Tests should pin down the label for one item with a format, one without, several of one format, and a mixture of two. The boundary cases deserve their own checks: exactly three formats must show no remainder, a fourth must produce one, and a known format beside an unknown one must not collapse to the short form. Extensions differing only in case should be counted together, and a selection with no known formats at all should end in no parentheses.

@@ -13,9 +13,15 @@
 import java.util.Locale
 
 /**
+ * How many formats the download button names before the rest is folded into a remainder.
+ */
+private const val MAX_FORMATS_SHOWN = 3
+
+/**
  * A runnable class that updates the UI when selections are made or cleared in the main fragment.
  * This class is responsible for updating the filter panel,
  * clear selection text, and smooth selection animations.
+ * It also labels the download button with the number and the formats of the selected items.
  */
 internal class ClearSelectionUpdater(val fragment: MainFragment) : Runnable {
     /**
@@ -43,19 +49,23 @@
 
         // Update button text
         if (!fragment.isDownloading) {
+            val formatCounts = countFormats()
+            // Stays null for a single item of unknown format, which then gets the count label.
+            val singleFormat =
+                if (fragment.selections.size == 1) formatCounts.keys.firstOrNull() else null
             val button =
                 fragment.view!!.findViewById<MaterialTextView>(R.id.download_all_button)
             button.text =
-                if (fragment.selections.size > 1) {
+                if (singleFormat != null) {
+                    String.format(
+                        button.context.getString(R.string.download_one_as_x),
+                        singleFormat
+                    )
+                } else if (fragment.selections.isNotEmpty()) {
                     String.format(
                         button.context.getString(R.string.download_n),
                         fragment.selections.size.toString()
-                    )
-                } else if (fragment.selections.size == 1) {
-                    String.format(
-                        button.context.getString(R.string.download_one_as_x),
-                        fragment.selections[0].extension?.uppercase(Locale.getDefault())
-                    )
+                    ) + describeFormats(formatCounts)
                 } else {
                     "Select items to download"
                 }
@@ -126,4 +136,44 @@
             )
         }
     }
+
+    /**
+     * Counts the selected items per upper-cased format.
+     * Items without a known format are left out.
+     */
+    private fun countFormats(): Map<String, Int> =
+        fragment.selections
+            .mapNotNull { item ->
+                item.extension
+                    ?.takeIf { it.isNotBlank() }
+                    ?.uppercase(Locale.getDefault())
+            }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Builds the suffix that tells which formats a selection consists of, such as
+     * " (JPG)" or " (2 JPG, 1 MP4, +1)". It is empty when no format is known.
+     */
+    private fun describeFormats(formatCounts: Map<String, Int>): String {
+        if (formatCounts.isEmpty()) {
+            return ""
+        }
+        val total = fragment.selections.size
+        // A format shared by the whole selection needs no count of its own.
+        if (formatCounts.size == 1 && formatCounts.values.first() == total) {
+            return " (${formatCounts.keys.first()})"
+        }
+        // The sort is stable, so equally frequent formats keep their selection order.
+        val shown = formatCounts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_FORMATS_SHOWN)
+        val parts = shown.map { "${it.value} ${it.key}" }.toMutableList()
+        // The remainder covers both the formats beyond the limit and the unknown ones.
+        val remaining = total - shown.sumOf { it.value }
+        if (remaining > 0) {
+            parts.add("+$remaining")
+        }
+        return parts.joinToString(prefix = " (", postfix = ")")
+    }
 }
